The unlock screen remembers the scope model a user picks when they leave, but it forgets the email address. Someone who types their address, then leaves to look up their code or after a failed attempt, comes back to an empty box, or to the address from the last successful unlock.

Please have the screen bring back whatever was last left in the email box, including when the user cleared it. The address recorded by a successful unlock must keep its present meaning, and the unlock code itself should not be remembered this way.

The screen treats its inputs unevenly. When it stops, it writes a chosen scope model to the preferences, but nothing there looks at the email box. The only place in these lines that stores the email is the branch for a `kValid` status, where it goes in beside the code and the telescope. Anything typed without reaching that branch is lost once the screen is gone. The rest of the program opens the screen with a new `SkyBoxUnlockFragment` each time, so there is no old instance to carry the text over.

The cheapest answer would be to write the box's text into `SKYBOX_PREFSKEY_EMAIL` on stop, the way the model is handled. I don't want that. Today that key holds the address that went with a successful unlock, and a half-typed address would silently overwrite it. Other code may probably read that key too, and I would rather not have to find out. A separate key, `SKYBOX_PREFSKEY_EMAIL_DRAFT`, keeps the two meanings apart and leaves existing saved data exactly as it is.

On opening, the draft wins if there is one, and the stored email is the fallback. Passing `currentEmail` as the default to `getString` expresses that in one call. It also separates a missing draft from an empty one: a missing key gives the stored email, while a saved empty string gives an empty box. That matters for someone who deliberately clears the address, because a length check would bring the old one back.

On stop, `saveEmailDraft` compares the box with the stored email. If they differ, the text is kept as the draft; if they match, any draft is removed. Without the removal, a user who types something and later restores the original address would keep a redundant draft, which would then hide any later change to the stored value. I call it straight after `super.onStop()`, outside the condition on the scope index, because the email is worth keeping even when the spinner is still on its prompt row.

Take a user with no stored email who types "stargazer@" and leaves. Under the present lines nothing is written, so the next visit reads the default "" and the box is empty. Under the new lines "stargazer@" differs from "", it is saved as the draft, and the next visit shows "stargazer@". Now take a user whose stored email is "first" and who empties the box before leaving. At present the box comes back as "first"; with the draft it comes back empty, and the stored "first" is untouched.

The success branch needs a small addition as well. Normally the screen stops after a valid reply, the box matches the email just stored, and the comparison clears the draft by itself. But the request runs in the background, so the user may leave the app while it is pending. The stop then saves a draft, and the valid reply arrives later, possibly with no further stop to tidy up. Removing the draft through the same editor that stores the three values covers that ordering. How the status is judged and which values are stored both stay as they are.

I leave the unlock code out on purpose. A stored code has a meaning of its own here, since a non-empty one is what counts as unlocked, and an unverified code has no business near it. The email draft is read only to fill the box and is never consulted for anything else. I write it with `commit`, as the neighbouring preference writes in the success branch appear to do, so the behaviour on stop stays easy to follow.

A test should pin down four cases: text typed and left without unlocking comes back on a new screen; a cleared box comes back empty while the stored email keeps its value; leaving with the box equal to the stored email leaves no draft key behind; and a valid reply removes a draft saved earlier. It should also check that the stored email key does not change when the screen merely stops, since that is the guarantee the separate key exists to give.

@@ -5,8 +5,8 @@
  * chosen index. Pressing unlock starts an UnlockCodeChecker task, which sends the three values as
  * query parameters and reads an integer status from the JSON reply. Back on the main thread, a
  * valid status stores all three values and closes the screen, while any other status shows an
- * error. Stopping the screen saves a chosen model and runs the activity's post-download SkyBox
- * tasks.
+ * error. Stopping the screen keeps an unconfirmed email as a draft for the next visit, saves a
+ * chosen model and runs the activity's post-download SkyBox tasks.
  */
 package com.norvelin.skysafari;
 
@@ -57,6 +57,9 @@
    */
   private static final String SKYBOX_PREFSKEY_UNLOCKCODE = "SkyBoxUnlockCode";
   private static final String SKYBOX_PREFSKEY_EMAIL = "SkyBoxEmail";
+  // Email text left in the box without a successful unlock. It is kept apart from the email above,
+  // which is only written together with an accepted code.
+  private static final String SKYBOX_PREFSKEY_EMAIL_DRAFT = "SkyBoxEmailDraft";
   private static final String SKYBOX_PREFSKEY_TELESCOPE = "SkyBoxScopeModel"; 
   
   private Button unlockButton;
@@ -153,7 +156,9 @@
     codeEditText.setText(currentUnlockCode);
     emailEditText = (EditText)mainView.findViewById(R.id.skyBoxUnlock_emailEditText);
     String currentEmail = sharedPrefs.getString(SKYBOX_PREFSKEY_EMAIL, "");
-    emailEditText.setText(currentEmail);
+    // A draft from an earlier visit wins over the stored email. An empty draft is a box the user
+    // cleared, so only a missing key falls back to the stored email.
+    emailEditText.setText(sharedPrefs.getString(SKYBOX_PREFSKEY_EMAIL_DRAFT, currentEmail));
     
     telescopeSpinner = (Spinner)mainView.findViewById(R.id.skyBoxUnlock_telescopeSpinner);
     telescopeSpinner.setOnItemSelectedListener(this);
@@ -188,6 +193,7 @@
   public void onStop()
   {
     super.onStop();
+    saveEmailDraft();
     // Saves the model only when a real entry is chosen, writes it with commit and passes it to
     // SkyBox. The post-download tasks after this run on every stop, whether or not anything was
     // saved.
@@ -200,6 +206,23 @@
       SkyBox.setSkyBoxTelescopeFields(telescopeModel);
     }
     SkySafariActivity.currentInstance.doPostDownloadSkyBoxTasks();
+  }
+
+  /**
+   * Keeps the text of the email box for the next visit when it differs from the stored email, and
+   * forgets any older draft when the two match. The stored email itself is never changed here.
+   */
+  private void saveEmailDraft()
+  {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+    String storedEmail = sharedPrefs.getString(SKYBOX_PREFSKEY_EMAIL, "");
+    String typedEmail = emailEditText.getText().toString();
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    if(typedEmail.equals(storedEmail))
+      editor.remove(SKYBOX_PREFSKEY_EMAIL_DRAFT);
+    else
+      editor.putString(SKYBOX_PREFSKEY_EMAIL_DRAFT, typedEmail);
+    editor.commit();
   }
 
   @Override
@@ -360,12 +383,14 @@
     {
       SkySafariActivity.currentInstance.showActivity(false);
       // Status 1 saves the code, email and telescope together, so isUnlocked and
-      // getSkyBoxTelescopeModel both see the new values.
+      // getSkyBoxTelescopeModel both see the new values. An email draft is dropped with the same
+      // write, since the screen may already have stopped and saved one while the request ran.
       if(unlockStatusCode.intValue() == SkyBoxUnlockResponseCode.kValid.responseCode)
       {
         // save unlock code on success
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SKYBOX_PREFSKEY_EMAIL_DRAFT);
         editor.putString(SKYBOX_PREFSKEY_UNLOCKCODE, unlockCode);
         editor.putString(SKYBOX_PREFSKEY_EMAIL, email);
         editor.putString(SKYBOX_PREFSKEY_TELESCOPE, telescope);
